The two drop handlers each carry their own full copy of the steps that turn a dropped clip into a payload and hand it to the view. That includes the API 31 check, the source value and the casts needed to fill in the older builder. A correction made in one copy can easily be missed in the other, and text drops would then behave differently from plain view drops. Make both handlers share a single delivery path. Nothing should change for callers: same signatures, results, ordering and payload on every API level.

Both handlers end in the same sequence. They read the clip from the drag event, declare a ContentBuilder, test whether the SDK level is at least 31, pick ContentBuilderApi31 or ContentBuilderCompat, and pass the built result to ViewContentSupport.performReceiveContent. The only differences are the indentation and the view argument, which is a TextView cast to View in one and a plain View in the other. So one decision, how a dropped clip is packaged, is written out twice, and the literal 3 appears four times across the two copies.

No drop is handled wrongly today, since the copies agree. The weakness is that nothing keeps them in agreement. If the payload ever needs another field, or the version split has to move, the change has to land in both bodies, and the compiler says nothing if one is forgotten. The file comment already describes the wrapping as a single behaviour of both methods, so the code should have one place that does it. The older branch is also awkward to read: because the variable is typed as ContentBuilder, every field assignment has to cast it back to ContentBuilderCompat.

I want one private method, deliverClip, that takes the event and the target view and owns everything from reading the clip to calling performReceiveContent. The obvious alternative is to have the text handler call handleDrop after placing the caret. That is shorter, but handleDrop requests drag-and-drop permissions itself, so a text drop would either ask twice or have to postpone its own request until after the caret has moved. Another option is to share only the builder selection and leave the clip lookup and the final call in each handler. That still leaves two copies of the delivery, so I prefer the wider cut.

Inside the shared method I keep the version test exactly as it is, at 31 or above. In the older branch I give the new object a local of type ContentBuilderCompat, set clip and source on it, and then assign it to the common builder variable. That removes the casts without touching the classes involved. The source value stays 3 in both branches. I leave it as a literal, because after this it appears only within one short method, whose comment states it.

Take a text drop on API 30. Today the caret is set, the else branch creates a ContentBuilderCompat, clip receives the event's clip, source receives 3, and the built payload goes to the text view. With the shared method the same values are set in the same order, only through a typed local. Now take a plain view drop on API 33: today it constructs ContentBuilderApi31 with the clip and 3, and afterwards it does the same. At exactly 31 both forms take the newer branch, since the comparison is inclusive.

Ordering is the part to be careful with. In the text handler the delivery has to stay inside the try, after Selection.setSelection, so that content is received at the drop position and an exception while receiving still passes through the finally block. In the plain handler it has to come after requestDragAndDropPermissions. Since the shared method does not request permissions, its comment should say that the caller must already have done so. The return values do not move: the text handler still returns handled and the other still returns true, and an exception from the delivery propagates out of the shared method just as it does from the inline code.

The file comment needs a small correction, because it says that the two methods do the wrapping and choose the builder themselves. Tests worth having would run both handlers on either side of the boundary, at 30 and 31, and check that each passes the event's clip with source 3 to the right view. One more should make the receiving step throw during a text drop and confirm that the exception still reaches the caller and that the batch edit is closed.

@@ -1,8 +1,9 @@
 /*
  * Delivers the clip data of a drag event into a view through
  * ViewContentSupport.performReceiveContent. Both methods first request drag-and-drop permissions
- * for the event, then wrap the ClipData with source value 3. On API 31 and above they use
- * ContentBuilderApi31; below that they fill ContentBuilderCompat's fields directly.
+ * for the event, then leave the rest to deliverClip, which wraps the ClipData with source value 3.
+ * On API 31 and above it uses ContentBuilderApi31; below that it fills ContentBuilderCompat's
+ * fields directly.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
 public abstract class DragDropHelper
 {
+	/**
+	 * Wraps the event's clip with source value 3, using the builder for the running API level, and
+	 * passes it to the view. The caller must already have requested permissions for the event.
+	 */
+	private static void deliverClip(final DragEvent dragEvent, final View view) {
+		final ClipData clipData = dragEvent.getClipData();
+		ContentBuilder builder;
+		if (Build.VERSION.SDK_INT >= 31) {
+			builder = new ContentBuilderApi31(clipData, 3);
+		}
+		else {
+			final ContentBuilderCompat compat = new ContentBuilderCompat();
+			compat.clip = clipData;
+			compat.source = 3;
+			builder = compat;
+		}
+		ViewContentSupport.performReceiveContent(view, builder.build());
+	}
+
 	public static boolean handleTextDrop(final DragEvent dragEvent, final TextView textView, final Activity activity) {
 		final boolean handled = true;
 		activity.requestDragAndDropPermissions(dragEvent);
@@ -26,17 +46,7 @@
 		textView.beginBatchEdit();
 		try {
 			Selection.setSelection((Spannable)textView.getText(), offsetForPosition);
-			final ClipData clipData = dragEvent.getClipData();
-			ContentBuilder builder;
-			if (Build.VERSION.SDK_INT >= 31) {
-				builder = new ContentBuilderApi31(clipData, 3);
-			}
-			else {
-				builder = new ContentBuilderCompat();
-				((ContentBuilderCompat)builder).clip = clipData;
-				((ContentBuilderCompat)builder).source = 3;
-			}
-			ViewContentSupport.performReceiveContent((View)textView, builder.build());
+			deliverClip(dragEvent, textView);
 			return handled;
 		}
 		finally {
@@ -50,17 +60,7 @@
 	 */
 	public static boolean handleDrop(final DragEvent dragEvent, final View view, final Activity activity) {
 		activity.requestDragAndDropPermissions(dragEvent);
-		final ClipData clipData = dragEvent.getClipData();
-		ContentBuilder builder;
-		if (Build.VERSION.SDK_INT >= 31) {
-			builder = new ContentBuilderApi31(clipData, 3);
-		}
-		else {
-			builder = new ContentBuilderCompat();
-			((ContentBuilderCompat)builder).clip = clipData;
-			((ContentBuilderCompat)builder).source = 3;
-		}
-		ViewContentSupport.performReceiveContent(view, builder.build());
+		deliverClip(dragEvent, view);
 		return true;
 	}
 }
